The product grid on the screening result screen can show rows that do not match the sort label or the page it is on. If the user changes the sort or pulls to refresh while a previous page is still loading, that older answer can still arrive and wipe or extend the list. It is read against whatever page number is current by then. Rapid sort taps can also leave the list in an older order than the highlighted label. Every answer that lands in the list should belong to the latest sort and paging state.

The activity sends list requests from four places: the initial load, the four sort buttons through getListByParams, pull-to-refresh in onRefresh, and load-more in onLoadmore. All of them end up in mPresenter.getProduceList. Every answer comes back through showProduceList. That method decides what to do with the rows by looking at the currentPage field at the moment the answer arrives. If currentPage is 1 it clears lists, and otherwise it appends. On failure it decrements currentPage when it is above 1.

The weakness is that showProduceList has no way to know which request an answer belongs to. The HttpRespond carries only result, data and message. The page and order the request was sent with are gone by the time it comes back. The code implicitly assumes only one request is ever out, but nothing enforces that. getListByParams and onRefresh set currentPage to 1 and fire immediately, even when a load-more is still waiting.

Take a concrete case. The user has page 1 of order 0 on screen and scrolls to trigger load-more, so currentPage becomes 2 and a page-2, order-0 request goes out. Before it answers, the user taps the xiaoliang button. order becomes 1, currentPage becomes 1, and a page-1, order-1 request goes out. Two requests are now out.

If the page-2 order-0 answer arrives first, currentPage is 1, so the list is cleared and filled with page 2 of the old order. Then the order-1 answer arrives and clears it again, so the screen is briefly wrong but ends up correct. If they arrive the other way round, the order-1 rows are shown first. Then the stale page-2 answer clears them and leaves page 2 of order 0 under a highlighted xiaoliang label. The next load-more then asks for page 2 of order 1 and appends it to order-0 rows. If the stale page-2 answer is a failure instead, currentPage is 1, so there is no rollback, but a toast still appears for a request the user no longer cares about.

Quick sort taps have the same problem without any paging. Tapping xiaoliang and then zuixin sends two page-1 requests, for order 1 and order 2. Whichever answers last wins. So the list can end up sorted by order 1 while zuixin_tv is the highlighted label.

A guard on each answer looks natural, but there is nothing in the answer to compare against. The presenter's method signature and the view callback are shared with the rest of the MVP layer, so I do not want to thread a request id through them. Counting outstanding answers does not work either. Two concurrent HTTP calls can complete in either order, so "drop the first N answers" could drop the fresh one and keep the stale one.

The robust option within this class is to keep only one request in flight at a time. With a single outstanding request, currentPage at answer time really is the page that was asked for, and the existing clear-or-append logic becomes correct as written. I keep a loading flag that is set when a request is sent and cleared when showProduceList runs. I also keep a reloadQueued flag for page-1 reloads asked for while a request is out.

A sort tap or refresh during loading sets currentPage to 1 and queues the reload instead of sending it. When the pending answer arrives, showProduceList sees the queue. It drops that answer without touching lists, the toast or the rollback, and sends the page-1 request with the current order. Several taps during one wait collapse into one reload that uses whatever order is set when it is finally sent. In the zuixin example above, the order-1 answer is discarded and the list ends up showing order 2, matching the highlighted label.

Load-more while loading is handled differently. Queuing another page on top of an unfinished one gains nothing, and if a reload is pending the page would be meaningless anyway. So onLoadmore closes its indicator and returns without touching currentPage, and the user can pull again once the list settles. When nothing is out it behaves as before: it advances currentPage, rereads userToken and asks for that page. The rollback on failure in showProduceList still applies to it.

The indicators need care when an answer is dropped. The dropped request may have been a load-more, so the load-more indicator should close. The refresh indicator, if the user pulled it, should stay until the reload's own answer arrives. So the discard path calls only finishLoadmore, and the normal path still closes both. onRefresh keeps its current behaviour of not rereading userToken. It just goes through the same reload helper as the sort buttons, so refresh and sort share one route.

getListByParams keeps its name and int parameter. The only callers pass the order field itself, and I store the parameter into the field before reloading, so the queued reload always sees the right order. The comment above its body claims the presenter is given page 1 directly, and that is no longer always true, so it is rewritten. The same goes for the comment at the top of showProduceList, the one in onClick about the shared request after the switch, and the one in onRefresh. The field comments explain the two new flags.

One thing still has to be checked: this relies on every request eventually reaching showProduceList. The failure branch there, which shows result.message, suggests the presenter reports errors through it too. That is probably the case, but if some error path bypassed the view, loading would stay set. Later loads would then only queue and never go out, which is worth confirming in the presenter.

Other edge cases: the first request from initData goes through the same path with loading false, so it is sent immediately as today. The daoshoujia toggle still flips on every tap. If it is tapped twice during one wait, the queued reload goes out with order 4, the last state. A failed page-1 answer leaves currentPage at 1 as before. A failed answer that gets discarded because a reload was queued no longer decrements anything. That is right, because currentPage was already reset to 1 for the reload.

A test should drive the activity with a fake presenter that records calls and lets answers be delivered by hand. It should check that a sort tap during a pending page-2 load sends nothing until that answer is delivered. Delivering the page-2 answer should then leave lists unchanged and send exactly one page-1 request with the new order. Two sort taps during one wait should produce one follow-up request with the last order. A load-more during a pending request should send nothing and leave currentPage as it was. A failing load-more with nothing queued should still step currentPage back by one.

@@ -85,6 +85,17 @@
      * it sends order 4.
      */
     private boolean daoshoujia = true;
+    /**
+     * True while a list request is out and its answer has not yet come back through
+     * showProduceList. Only one request is kept in flight, so currentPage at answer time is always
+     * the page that answer was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a page-1 reload (sort change or refresh) is asked for while another request is
+     * still out; the older answer is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected int getStatusBarBackground() {
@@ -170,14 +181,42 @@
 
     //查询列表
     private void getListByParams(int order) {
-        // Resets paging so the response handler clears the old rows; the presenter is given page 1
-        // directly.
+        // Stores the order so a reload that has to wait still goes out with it.
+        this.order = order;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the stored filters and order. If a request is still out the
+     * reload is queued and sent as soon as that answer arrives, so the older answer can never
+     * clear or append to the rows of the new one.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        mPresenter.getProduceList(userToken,1,classid,keyword,order,low,high,other);
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
+        mPresenter.getProduceList(userToken, currentPage, classid, keyword, order, low, high, other);
     }
 
     @Override
     public void showProduceList(HttpRespond<List<ProductBean>> result) {
+        loading = false;
+        if (reloadQueued) {
+            // This answer belongs to a request made before the latest sort change or refresh, so
+            // it is dropped unread and the queued page-1 reload goes out with the current order.
+            // The refresh indicator stays open until that reload answers.
+            reloadQueued = false;
+            refreshLayout.finishLoadmore();
+            requestCurrentPage();
+            return;
+        }
         // Both indicators are closed, whichever action started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -202,7 +241,7 @@
     @OnClick({R.id.iv_back, R.id.screening_res_zonghe, R.id.screening_res_xiaoliang, R.id.screening_res_zuixin, R.id.screening_res_daoshoujia})
     public void onClick(View view) {
         // The sort cases only set order and recolor the labels; the shared request after the
-        // switch reloads page 1 with the new order.
+        // switch reloads page 1 with the new order, waiting for any request still out.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -250,17 +289,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (loading) {
+            // Another request is still out; paging on top of it would let its answer be read as
+            // this page's, so the gesture is closed and can be repeated once the list settles.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page number advances before the response arrives and is rolled back in
         // showProduceList if the request fails.
         currentPage ++;
         userToken = (String) SPUtils.get(this, "user_token", "");
-        mPresenter.getProduceList(userToken, currentPage, classid, keyword, order, low, high, other);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh keeps the current filters and order and only restarts paging at page 1.
-        currentPage = 1;
-        mPresenter.getProduceList(userToken, currentPage, classid, keyword, order, low, high, other);
+        // Refresh keeps the current filters and order and only restarts paging at page 1; if a
+        // request is still out, the reload is sent once that answer arrives.
+        reloadFirstPage();
     }
 }
